The reading sync test deletes both notes on the book's notes screen, but then it only looks at how many notes that screen says are left. It never asks the cloud, so a deletion that stays on the device, removes the wrong note, or takes the mark or the reading place with it would go unnoticed there. After each deletion the test should confirm that the cloud holds exactly the notes still on screen, with the mark and place untouched, and that the reopened book keeps its mark. A cloud wait that fails should show what the cloud last answered.

The test already proves the upload half of the sync well. After the book is left, it polls the cloud until both note texts and a progress entry are there, then checks the chapter index, the progress and the count of marks. The deletion half is much thinner. Once the confirmation button is clicked, the loop waits only for the screen to show the count, "1条笔记" in the first round and "0条笔记" in the second, and goes straight on.

A count on a screen says little about a sync. Suppose the delete request never leaves the device and the screen simply lowers its own number. In the first round left is 1, the screen shows "1条笔记", and the present wait passes while the cloud still holds both "Coasts were guessed" and "Seas were drawn". The closing check that the reopened book has 0 rows on its notes tab may catch that, but only at the very end, and without pointing at the step that went wrong.

The count is also blind to identity. If the user deletes one note and the server drops the other, each side is left with one, and the present lines pass that round. By the second round both are gone everywhere, so the mistake is erased before anything could notice it. The only moment to see it is between the two deletions, which is why the comparison belongs inside the loop and not after it.

The third gap is collateral damage. The mark and the place are verified once, right after leaving the book, and the cloud is not asked about them after the deletions. A delete that clears all of the book's reading data would satisfy every note check, because the notes would indeed be gone. So after each deletion I want the same three facts confirmed again: chapter index 1, progress starting with 66. and exactly one markInfo.

For the comparison I need to know which notes a place holds, not how many. The two texts become one list, NOTES, which the test also writes from, and notesHeld returns the ones a given predicate finds, in the order of that list. The screen and the cloud answer then produce comparable lists however each orders its own rows. An empty list compares just as well, so the last round needs no special case.

I don't want to hard-code which note goes first. The loop acts on whatever the screen puts on top, and two notes written in one sitting may well carry times so close that their order is an accident. So the test reads the survivor from the screen into kept and holds the cloud to that. If "Seas were drawn" goes first, kept is a list of just "Coasts were guessed"; if the order is the other way round, so is the expectation, and both are correct.

Working that through: in the first round, with "Seas were drawn" removed on screen and a cloud that still has both, the answer yields two notes against a kept of one. The wait never succeeds and the test fails there. With a cloud that dropped the right note the lists match and the loop moves on. If the wrong one was dropped, the lists have equal length and different content, and that fails as well.

Reading kept too early would spoil this. The count label and the rows could be redrawn at different moments, and then a deleted text might still be on screen when the number has already changed. I therefore extend the screen wait so that it needs the label and the matching number of visible note texts together. The loop variable changes, so a lambda cannot capture it; a copy called remaining carries its value, as shown already does for the label.

The cloud has to be polled here for the same reason as after leaving the book: the request probably runs in the background, and the screen may update first. The present polling code is written inline, and repeating it would mean a second copy of its try and catch. I move it into awaitCloud, which takes the book's id and a condition on the answer. The limit stays at 100, and an exception still counts as not yet.

That wait has a weakness of its own which would now hurt in more places. The present assertTrue has no message, and the catch block throws the exception away, so a dead server and a missing note look identical: a bare assertion failure. awaitCloud keeps the last answer, or the exception's text if the last request failed, and uses it as the message. On success it returns the answer that met the condition, so the following assertions look at that same answer instead of making another request.

The three assertions on mark and place move into assertMarkAndPlace so that the check after leaving and the checks after deleting cannot drift apart. Their strings and the expected count of 1 are what they are today. The split arithmetic still works for a damaged answer: with no markInfo in it, split gives one piece, the count is 0, and the assertion fails with the whole answer as its message, which is what I want to read in that case.

The reopened book deserves the matching check. At present only its notes tab is read, with 0 expected. I keep that first and then read the marks tab of the same directory screen, expecting 2 rows. The test that opens this book on a fresh start expects 2 on that tab too, probably one row for the chapter and one for the mark. Holding the screen in a variable avoids opening the book a second time just to look at the other tab.

I considered a separate test method for deletion and decided against it. It would need the login, the book and the notes all over again, and the fresh-start scenario already lives in a class of its own, which suggests that shared state in one run is delicate. Asserting only after the loop would be shorter, but it loses the mix-up between the two notes, the one fault that nothing else in this scenario can reveal.

One assumption still has to be checked when this first runs: that the read info the cloud returns drops the text of a deleted note, rather than keeping it with some deleted flag. The comment on the fresh list and the empty notes tab both suggest that it does. What callers of the class use, meaning the account constant and the helpers for opening, the directory and the rows, keeps its form, so the fresh-start test should be unaffected.

@@ -52,8 +52,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The cloud sync of a book's marks, notes and place: a user marks a page and writes two notes in one
@@ -71,6 +75,9 @@
 	 * The account that every helper logs in with, passed as it stands to AppLauncher.logIn.
 	 */
 	static final String USER = "13900000301:secret1";
+
+	/** The two notes of the sitting, in the order they are written. */
+	private static final List<String> NOTES = Arrays.asList("Coasts were guessed", "Seas were drawn");
 
 	/** Logs in, takes the free book on its store detail (which downloads it) and opens it by its cell in the shelf grid. */
 	static ReadActivity openFromShelf(String mediaId, String title) throws Exception {
@@ -216,6 +223,54 @@
 		}
 	}
 
+	/** Those of the sitting's notes whose text the predicate finds, always in the order of NOTES. */
+	private static List<String> notesHeld(Predicate<String> holds) {
+		List<String> held = new ArrayList<>();
+		for (String note : NOTES) {
+			if (holds.test(note)) {
+				held.add(note);
+			}
+		}
+		return held;
+	}
+
+	/** Those of the sitting's notes that the screen shows. */
+	private static List<String> notesShown(View screen) {
+		return notesHeld(text -> Screens.shows(screen, text));
+	}
+
+	/**
+	 * Waits until the cloud's read info of the book is as wanted, and returns that answer. When the
+	 * wait runs out, the failure's message is the last answer, or the last request's exception.
+	 */
+	private static String awaitCloud(String mediaId, Predicate<String> wanted) throws Exception {
+		// An array of one, because the lambda can't assign a local variable.
+		String[] last = {"no answer"};
+		boolean reached = idleUntil(100, () -> {
+			try {
+				last[0] = cloudReadInfo(mediaId);
+				return wanted.test(last[0]);
+			} catch (Exception e) {
+				// counts as not yet
+				last[0] = e.toString();
+				return false;
+			}
+		});
+		assertTrue(last[0], reached);
+		return last[0];
+	}
+
+	/** What the sitting leaves in the cloud besides its notes: the one mark and the place read. */
+	private static void assertMarkAndPlace(String info) {
+		// Chapter indexes count from 0, so 1 is the second chapter.
+		assertTrue(info, info.contains("\"chaptersIndex\":1"));
+		// page 2 of the book's 3: two thirds read
+		assertTrue(info, info.contains("\\\"progress\\\":66."));
+		// split leaves one more piece than there are matches, so length - 1 counts markInfo. It
+		// must be exactly 1, the corner-tap mark.
+		assertEquals(info, 1, info.split("markInfo").length - 1);
+	}
+
 	@Test
 	public void a_marksNoteAndPlaceGoToTheCloudWhenTheBookIsLeft() throws Exception {
 		ReadActivity reader = openFromShelf("1006", "Old Maps");
@@ -225,12 +280,12 @@
 		tap(page, page.getWidth() - 10, 10);
 		// Long press at x = 52, y = 50 opens the selection menu for the first note.
 		longPress(page, 20 + 16 * 2, 40 + 10);
-		writeNote(reader, "Coasts were guessed");
+		writeNote(reader, NOTES.get(0));
 		// a second note in the same sitting: a long press on the next line opens the menu again
 		longPress(page, 20 + 16 * 2, 40 + 32 + 10);
 		PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(menu != null && menu.isShowing());
-		writeNote(reader, "Seas were drawn");
+		writeNote(reader, NOTES.get(1));
 		// A tap at the right edge, mid-height, turns to the next page.
 		tap(page, page.getWidth() - 10, page.getHeight() / 2);
 		// on to the next chapter's page
@@ -240,24 +295,9 @@
 		// The menu opens with a centre tap, and its top back button leaves the book. Leaving the
 		// book is what sends the marks, notes and place to the cloud.
 		reader.findViewById(R.id.read_top_back).performClick();
-		// Polled, because the upload happens after the book is left. Any exception from
-		// cloudReadInfo counts as not yet, so a server failure shows only as the wait running out.
-		assertTrue(idleUntil(100, () -> {
-			try {
-				String info = cloudReadInfo("1006");
-				return info.contains("Coasts were guessed") && info.contains("Seas were drawn") && info.contains("\"progress\"");
-			} catch (Exception e) {
-				return false;
-			}
-		}));
-		String info = cloudReadInfo("1006");
-		// Chapter indexes count from 0, so 1 is the second chapter.
-		assertTrue(info, info.contains("\"chaptersIndex\":1"));
-		// page 2 of the book's 3: two thirds read
-		assertTrue(info, info.contains("\\\"progress\\\":66."));
-		// split leaves one more piece than there are matches, so length - 1 counts markInfo. It
-		// must be exactly 1, the corner-tap mark.
-		assertEquals(info, 1, info.split("markInfo").length - 1);
+		// Polled, because the upload happens after the book is left.
+		assertMarkAndPlace(awaitCloud("1006",
+				info -> notesHeld(info::contains).equals(NOTES) && info.contains("\"progress\"")));
 
 		// the shelf's cell shows the part read; the personal tab's notes: the book with its one note
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -277,7 +317,7 @@
 		idle(6);
 		assertTrue(ScreenSteps.tap(notes, "Old Maps"));
 		View bookNotes = ScreenSteps.started(50).getWindow().getDecorView();
-		assertTrue(idleUntil(100, () -> Screens.shows(bookNotes, "Coasts were guessed") && Screens.shows(bookNotes, "Seas were drawn")));
+		assertTrue(idleUntil(100, () -> notesShown(bookNotes).equals(NOTES)));
 		// Today's date as yyyy-MM-dd in the China locale, since both notes were written during
 		// this run.
 		assertTrue(Screens.shows(bookNotes, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date())));
@@ -294,7 +334,12 @@
 			Screens.first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class,
 					b -> b.getText().toString().equals(main.getString(R.string.Ensure))).performClick();
 			String shown = left + "条笔记";
-			assertTrue(idleUntil(100, () -> Screens.shows(bookNotes, shown)));
+			int remaining = left;
+			assertTrue(idleUntil(100, () -> Screens.shows(bookNotes, shown) && notesShown(bookNotes).size() == remaining));
+			// The cloud must lose the same note as the screen, whichever was on top, and keep the
+			// mark and the place.
+			List<String> kept = notesShown(bookNotes);
+			assertMarkAndPlace(awaitCloud("1006", info -> notesHeld(info::contains).equals(kept)));
 		}
 		// The notes entry is opened again to get a fresh list. card_empty4 is the text expected
 		// when no book has notes left.
@@ -306,6 +351,9 @@
 		main.findViewById(R.id.tab_shelf).performClick();
 		// Reopens the book from the same grid, opens its directory and reads the notes tab. 0,
 		// rather than -1, means the tab was found and is empty.
-		assertEquals(0, rows(openDirectory(openCell(grid, "Old Maps")), R.id.read_dmn_note));
+		DirectoryMarkNoteActivity dmn = openDirectory(openCell(grid, "Old Maps"));
+		assertEquals(0, rows(dmn, R.id.read_dmn_note));
+		// the mark is still there: its chapter's row and its own
+		assertEquals(2, rows(dmn, R.id.read_dmn_mark));
 	}
 }
